A previous cell property set can carry one kind of cell markup: inserted, deleted or merged. Today a malformed document may give cellIns, cellDel and cellMerge together, or repeat one, and the parser accepts it silently, leaving contradictory or overwritten revision data. Such input should be rejected with a RuntimeException naming both offending children, as unknown children already are. Repeats of other children stay accepted.

getHandlerWithSetMember treats cellIns, cellDel and cellMerge like any other property: each branch creates a record, stores it in its field and returns it. Nothing looks at whether one of the three is already set. But they are not independent properties. In WordprocessingML they are alternatives, so a cell's former state is marked as inserted, deleted or merged, never as two of these. The present code therefore lets through a state that the format does not allow, and whoever reads the fields afterwards has no way to tell which mark was meant.

Take a tcPr whose children are cellIns and then cellDel. Under the present lines both calls succeed and both fields end up non-null, so the record says that the cell was inserted and deleted at once. With the check in place the first call still returns a CT_TrackChange, and the second throws a RuntimeException reading "Element 'CT_TcPrInner' can't have child element 'cellDel' after 'cellIns'!". With cellMerge given twice, today the second CT_CellMergeTrackChange quietly replaces the first; the new behaviour is the same kind of exception, naming cellMerge both times.

I considered keeping the last mark and clearing the others, or keeping the first and ignoring the rest. Either one is a guess about a revision, and it hides the fault from the user. This method already answers a child that does not belong with a RuntimeException, so refusing is the consistent choice. The check has to run before the assignment, because afterwards the field for the current child is always set and the test would reject every mark. One private method that inspects all three fields serves the three branches, and it covers a repeat of the same mark as well as a mix without separate rules.

The cost is that a document with conflicting marks, which gets past this point today, now stops here. That is the intended difference, and it only touches input that breaks the format. A tcPr with no mark or exactly one behaves as before. CT_TcPrChange creates a new CT_TcPrInner each time it meets a tcPr child, so marks from one cell cannot count against the next. I leave repeats of the ordinary children, such as gridSpan, alone: a second one still replaces the first. Being stricter there is a separate decision, so the comment in the method should state where the line is drawn. Child order also stays unchecked.

A test should feed each mark alone and expect the returned record to be the one in its field. It should then try each ordered pair of the three names, including a name paired with itself, and expect a RuntimeException whose message contains both names, with the first mark's record still in place afterwards. A last case should pass gridSpan twice and expect the second record to be kept, so that the check does not spread to the other properties unnoticed.

@@ -36,10 +36,28 @@
 
 	}
 
+	/**
+	 * cellIns, cellDel and cellMerge are alternatives, so a property set holds at most one of them.
+	 * Throws if any of the three has already been read, be it the same one or another. Must be
+	 * called before the field for localname is assigned.
+	 */
+	private void checkNoCellMarkup(String localname) {
+		String present = null;
+		if (cellIns != null) {present = "cellIns";
+		} else if (cellDel != null) {present = "cellDel";
+		} else if (cellMerge != null) {present = "cellMerge";
+		}
+		if (present != null) {
+			throw new RuntimeException("Element 'CT_TcPrInner' can't have child element '"+localname+"' after '"+present+"'!");
+		}
+	}
+
 	@Override	public ElementRecord getHandlerWithSetMember(String localname) {
 		ElementRecord ret;
 		// "tcPrChange" falls through to the exception branch, so a change record cannot contain
 		// another. Lookup is by exact local name, and the order of children is not checked.
+		// A second cell markup child is rejected; a repeat of any other child replaces the
+		// earlier record.
 		if ("cnfStyle".equals(localname)) {ret = cnfStyle = new CT_Cnf();
 		} else if ("tcW".equals(localname)) {ret = tcW = new CT_TblWidth();
 		} else if ("gridSpan".equals(localname)) {ret = gridSpan = new CT_DecimalNumber();
@@ -53,9 +71,12 @@
 		} else if ("tcFitText".equals(localname)) {ret = tcFitText = new CT_OnOff();
 		} else if ("vAlign".equals(localname)) {ret = vAlign = new CT_VerticalJc();
 		} else if ("hideMark".equals(localname)) {ret = hideMark = new CT_OnOff();
-		} else if ("cellIns".equals(localname)) {ret = cellIns = new CT_TrackChange();
-		} else if ("cellDel".equals(localname)) {ret = cellDel = new CT_TrackChange();
-		} else if ("cellMerge".equals(localname)) {ret = cellMerge = new CT_CellMergeTrackChange();
+		} else if ("cellIns".equals(localname)) {checkNoCellMarkup(localname);
+			ret = cellIns = new CT_TrackChange();
+		} else if ("cellDel".equals(localname)) {checkNoCellMarkup(localname);
+			ret = cellDel = new CT_TrackChange();
+		} else if ("cellMerge".equals(localname)) {checkNoCellMarkup(localname);
+			ret = cellMerge = new CT_CellMergeTrackChange();
 		} else {throw new RuntimeException("Element 'CT_TcPrInner' sholdn't have child element '"+localname+"'!");}
 		return ret;
 	}
